Code that reads a quadratic Bézier step has to know that the control point is at index 0 of the point list and the end point at index 1, and a half-filled step makes that lookup throw. Let callers ask for each point by role, with a clear answer when it is absent.

Apart from the getMembers iterator, the step exposes its points only as the public list pt. appendMember adds each CT_AdjPoint2D to it in arrival order, and the comment there says that pt.get(0) and pt.get(1) are the first two points. In a DrawingML quadratic Bézier those two have fixed meanings: the control point comes first and the end point second. The class never says so, so every reader has to bring that knowledge along and repeat the bare indices.

The list also gives no gentle answer for a step that is still being filled. Path2DQuadBezierToHandler creates an empty step and appends points to it, so a step with one point or none is a normal intermediate state. With points A and B appended, pt.get(0) gives A and pt.get(1) gives B. With only A appended, pt.get(1) throws IndexOutOfBoundsException.

I add getControlPoint and getEndPoint, each checking the list size and returning null when its point is absent. For A and B they return A and B; for A alone, getControlPoint returns A and getEndPoint returns null; for an empty step both return null. I considered separate fields set in appendMember, but pt is public and can be changed directly, so a stored copy could drift away from it. Reading from pt on each call keeps the two views in agreement. I also leave the count unlimited: refusing a third point would change what appendMember accepts today. A third point C therefore stays in the list, and the end point is still B, because the role belongs to the second position and not to the last one.

The comment on pt should name the two roles and point to the new methods, since that is where a reader looks first. The list keeps its type and its order, so code that indexes it directly gets what it gets now. A test should pin down both results for zero, one, two and three appended points.

@@ -28,7 +28,8 @@
 
     /**
      * The initial capacity of 2 only sizes the list for two points. Nothing limits the count, and
-     * the list grows if more points are appended.
+     * the list grows if more points are appended. The first point is the control point and the
+     * second is the end point; getControlPoint and getEndPoint read them by role.
      */
     public List<CT_AdjPoint2D> pt;
 
@@ -54,6 +55,22 @@
             // points in append order.
             pt.add((com.lanrobex.office.opc.dml.CT_AdjPoint2D) member);
         }
+    }
+
+    /**
+     * Returns the control point of the curve, which is the first point in pt, or null if pt is
+     * empty.
+     */
+    public CT_AdjPoint2D getControlPoint() {
+        return pt.size() > 0 ? pt.get(0) : null;
+    }
+
+    /**
+     * Returns the end point of the curve, which is the second point in pt, or null if pt holds
+     * fewer than two points. Points after the second are ignored.
+     */
+    public CT_AdjPoint2D getEndPoint() {
+        return pt.size() > 1 ? pt.get(1) : null;
     }
 
     /**
